The child lookups in the config value helper walk the subtree depth-first. A value buried deep under the first child therefore wins over a value set directly on a later child. Take A with children B (which has child D) and C: D is asked before C. For configuration this is usually the wrong notion of "closest". We want resolver modes that pick the nearest descendant, level by level. They should exist alone and combined with the parent walk, and the combined modes should not read the starting node twice. The existing modes must keep their exact current order.

Today value() picks a node order from the resolver and asks readValue on each node until one gives a non-null result. Two walks exist. resolverParent reads the node and then climbs through getParent. resolverChild reads the node and then recurses into each entry of getChilds in order, fully finishing one child's subtree before touching the next child. Its own comment spells out the result: for A with children B (which has child D) and C, the order is A, B, D, C.

That pre-order is a valid search, but it rarely answers what a configuration author means by "take the value from a child". If both D and C define the attribute, COB_AND_CHILD returns D's value. D sits two levels down under B, while C is a direct child of A. Whether the deep value or the shallow one wins depends only on where B happens to sit in the child list. For a tree of config nodes, the natural rule is that the nearest definition wins, and ties go to the earlier sibling. That is a breadth-first walk.

Changing resolverChild itself to breadth-first is not an option. Every existing COB_AND_CHILD, COB_AND_CHILD_AND_PARENT and COB_AND_PARENT_AND_CHILD user relies on today's order, and silently flipping which node wins would change resolved values in existing configurations. So the new behaviour arrives as new enum constants, and the old ones keep resolverChild untouched. The constants go after COB_AND_PARENT_AND_CHILD, which keeps the existing ordinals as they are. The attribute definitions across the model pass COB_ONLY and never see the new constants. Code that switches over the resolver should probably still be checked for a missing default branch, though the else branch in value() already throws "resolver not impl:" for anything it does not know.

Three modes mirror the depth-first family. COB_AND_NEAREST_CHILD reads the node and then its descendants level by level. COB_AND_NEAREST_CHILD_AND_PARENT does that first and, if nothing is found, climbs the parents. COB_AND_PARENT_AND_NEAREST_CHILD climbs the parents first and then searches the descendants level by level. I am not adding a mixed "nearest child, then parent, but depth-first" variant. The existing pair already covers the depth-first orders.

The combined depth-first modes have a small awkwardness that the code admits in a comment: cob is read twice, once at the start of each walk. For a readValue that does real work, such as attribute lookups or parsing, this is wasted. Since the new modes are new, I can avoid it from the start without touching old behaviour. In COB_AND_NEAREST_CHILD_AND_PARENT, the breadth-first walk has already read cob, so the parent walk starts at cob.getParent(), and only when that is not null. In COB_AND_PARENT_AND_NEAREST_CHILD, resolverParent has already read cob, so the descendant walk must start below it. The new walker therefore takes an includeSelf flag. With true it seeds the queue with the node itself. With false it seeds the queue with the node's children.

The walker is resolverNearestChild. It uses an ArrayDeque as a FIFO queue, polls a node, reads it, returns the first non-null value, and otherwise appends that node's children in getChilds order. I prefer an explicit queue over recursion with a depth counter. Recursion per level would mean re-traversing the upper levels for every depth, and the queue gives the exact level order in one pass. A side benefit is that a very deep chain of children no longer grows the Java call stack, unlike resolverChild. The new mode needs the java.util.ArrayDeque and java.util.Deque imports.

ArrayDeque refuses null elements and throws NullPointerException on add. So the small helper that enqueues children checks getChilds() for null, as resolverChild already does, and also skips null entries inside the list. For the depth-first walk, a null child would reach readValue(null) and most likely fail there. For the breadth-first walk, skipping it is the only sensible choice, and it only affects trees that are already malformed.

Here is the example with values. Say readValue gives "deep" on D, "near" on C, and null on A and B. Under COB_AND_CHILD the reads are A, B, D, and the result is "deep"; C is never asked. Under COB_AND_NEAREST_CHILD the reads are A, B, C, and the result is "near"; D is never asked. If only D carries a value, both modes return "deep". The breadth-first one reads A, B, C, D, one more read than the depth-first A, B, D. That is the price of checking the shallower level completely first.

Here is a second example for the combined mode. Let A have a parent P with "fromParent", and let no node in A's subtree have a value. COB_AND_CHILD_AND_PARENT reads A, B, D, C, then A again, then P, and returns "fromParent". COB_AND_NEAREST_CHILD_AND_PARENT reads A, B, C, D, then P, and returns the same value with one read fewer. The reverse mode, COB_AND_PARENT_AND_NEAREST_CHILD, reads A and P first. If neither has a value it continues with B, C, D, never rereading A.

Everything after the resolution step stays shared. The default replaces a null result, validateMandatory runs on the defaulted value, and the cache stores the outcome only when cacheValue is set. The new branches simply assign value like the old ones and fall through to that common tail, so the mandatory and caching semantics are identical across all modes. That includes the existing property that a cached value is returned whatever cob is passed later.

The documentation moves along with the code. The enum header explains what "children" means in terms of order, so it now also describes the level-by-level walk. The COB_AND_CHILD constant gets a note that its order is depth-first and points at the nearest-child mode. The resolverChild comment names which modes use it. The comment about cob being read twice in COB_AND_CHILD_AND_PARENT stays correct, because that mode is not changed.

A test should build the A/B/C/D tree with a readValue stub that records the nodes it is asked about. For COB_AND_NEAREST_CHILD with values on both C and D, it should assert the result is C's value and that the recorded order is A, B, C. For COB_AND_NEAREST_CHILD_AND_PARENT with an empty subtree and a parent value, it should assert A is recorded once and P comes after D. For COB_AND_PARENT_AND_NEAREST_CHILD it should assert the order A, P, B, C, D when nothing is found, and that the default is applied then. Another case should give a node with a null child list, and one with a null entry in it, and check that no NullPointerException escapes. A regression case should confirm that COB_AND_CHILD still reports A, B, D, C.

@@ -7,6 +7,9 @@
  */
 package com.lanbelor.codesystem.access;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.lanbelor.codesystem.define.COBClassModel;
 import com.lanbelor.codesystem.exception.COBModelClassNotFound;
 import com.lanbelor.codesystem.exception.CSMandatoryValueIsNullException;
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Sets the node order value() uses. Parents means following getParent up to the root; children
-	 * means a depth-first walk of getChilds.
+	 * means a depth-first walk of getChilds; nearest child means a breadth-first walk of getChilds
+	 * that reads every node of one level before going a level deeper.
 	 */
 	public enum COBCfgValueResolver {
 		
@@ -39,6 +43,8 @@
 		
 		/**
 		 * IF attribute value is not leaf node, take value from child  *
+		 * (depth-first: a deep value in an earlier child wins over a value in a later direct child,
+		 * see COB_AND_NEAREST_CHILD for the level by level order)
 		 */
 		COB_AND_CHILD,
 		
@@ -50,7 +56,25 @@
 		/**
 		 * IF attribute value is not leaf node, take value from parents / if still not found from child  *
 		 */
-		COB_AND_PARENT_AND_CHILD
+		COB_AND_PARENT_AND_CHILD,
+		
+		/**
+		 * IF attribute value is not leaf node, take value from the nearest descendant: all direct
+		 * children first, then all grandchildren, and so on  *
+		 */
+		COB_AND_NEAREST_CHILD,
+		
+		/**
+		 * IF attribute value is not leaf node, take value from the nearest descendant / if still not
+		 * found from parents; the COB itself is read only once  *
+		 */
+		COB_AND_NEAREST_CHILD_AND_PARENT,
+		
+		/**
+		 * IF attribute value is not leaf node, take value from parents / if still not found from the
+		 * nearest descendant; the COB itself is read only once  *
+		 */
+		COB_AND_PARENT_AND_NEAREST_CHILD
 		
 		;
 	}
@@ -292,6 +316,27 @@
 			if(value == null)
 				value = resolverChild(cob);
 			
+		}
+		else if(resolver == COBCfgValueResolver.COB_AND_NEAREST_CHILD) {
+			
+			value = resolverNearestChild(cob, true);
+			
+		}
+		else if(resolver == COBCfgValueResolver.COB_AND_NEAREST_CHILD_AND_PARENT) {
+			
+			// The breadth-first walk has already read cob, so the parent walk starts one level up.
+			value = resolverNearestChild(cob, true);
+			if(value == null && cob.getParent() != null)
+				value = resolverParent(cob.getParent());
+			
+		}
+		else if(resolver == COBCfgValueResolver.COB_AND_PARENT_AND_NEAREST_CHILD) {
+			
+			// The parent walk has already read cob, so only its descendants are searched next.
+			value = resolverParent(cob);
+			if(value == null)
+				value = resolverNearestChild(cob, false);
+			
 		} else {
 			throw new CodeSystemException("resolver not impl:"  + resolver());
 		}
@@ -322,7 +367,8 @@
 	/**
 	 * Walks depth-first in pre-order: the node, then each child's whole subtree in getChilds
 	 * order, and the first non-null wins. Example: for A with children B (which has child D) and
-	 * C, the order is A, B, D, C.
+	 * C, the order is A, B, D, C. Used by the COB_AND_CHILD modes; the nearest child modes use
+	 * resolverNearestChild instead.
 	 */
 	private Object resolverChild(CodeObject obj) throws CodeSystemException {
 		
@@ -342,6 +388,52 @@
 		
 		
 		return null;
+	}
+	
+	/**
+	 * Walks breadth-first: every node of one level is read before any node of the next level, in
+	 * getChilds order within a level, and the first non-null wins. Example: for A with children B
+	 * (which has child D) and C, the order is A, B, C, D. With includeSelf false the node itself
+	 * is not read, only its descendants, which lets value() skip a node the parent walk has
+	 * already read.
+	 */
+	private Object resolverNearestChild(CodeObject obj, boolean includeSelf) throws CodeSystemException {
+		
+		Deque<CodeObject> queue = new ArrayDeque<CodeObject>();
+		
+		if(includeSelf) {
+			queue.add(obj);
+		}
+		else {
+			enqueueChilds(queue, obj);
+		}
+		
+		while(!queue.isEmpty()) {
+			
+			CodeObject current = queue.poll();
+			
+			Object value = readValue(current);
+			if(value != null) return value;
+			
+			enqueueChilds(queue, current);
+			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Appends the childs of obj in getChilds order. A null child list adds nothing, and null
+	 * entries are skipped because the queue does not accept them.
+	 */
+	private void enqueueChilds(Deque<CodeObject> queue, CodeObject obj) {
+		
+		if(obj.getChilds() == null) return;
+		
+		for(CodeObject o : obj.getChilds()) {
+			if(o != null)
+				queue.add(o);
+		}
 	}
 	
 	/**
